The list's video player stretches every video to fill its view. The video surface is always sized to the whole player, so a 4:3 clip in a wide row, or a portrait clip anywhere, comes out visibly distorted.

Videos should keep their own shape. They should be scaled as large as fits and centred, with black bars filling the rest. This should hold when the player's size changes, for example on rotation. The controller overlay should keep covering the whole player as it does now.

Today `start()` creates a `TextureView` and adds it to `mContainer` at index 0. Its layout params are MATCH_PARENT in both directions with `Gravity.CENTER`. Nothing ever changes that size. The surface therefore always matches the container, and `MediaPlayer` draws its frames scaled to that rectangle whatever their own proportions are. The `Gravity.CENTER` has no effect, because a view that fills its parent has nowhere to be centred. That gravity does show the intended layout: a video rectangle centred inside the black container.

The missing piece is the video's own size, and `MediaPlayer` reports it through `OnVideoSizeChangedListener`. It fires once the dimensions are known during preparation, and again if a stream changes resolution. The callback comes back on the thread that built the player. Since `start()` runs from a tap on the controller, that is the main thread, and the view can be resized directly from it. I store the reported size in two new fields. Zero means the size is not known yet. Then I resize the `TextureView` to the largest rectangle of that shape that fits the container.

I considered a `TextureView` subclass that measures itself to the aspect ratio in `onMeasure`. That is the more usual pattern, but it adds a new class for what is really a two-number calculation. This class already owns the view and its layout params, so setting the width and height on the existing `FrameLayout.LayoutParams` is enough. Gravity stays CENTER, and the bars come from the black container underneath. The controller is a separate MATCH_PARENT child of the same container, so it keeps covering the whole player, and its tap handling is unchanged.

The fit compares the two ratios by cross-multiplying in `long`. This keeps everything in integers and avoids overflow on large sizes. If the video is relatively wider than the view, it takes the full width and its height is scaled down. Otherwise it takes the full height and its width is scaled down. Take a 1080×608 container and a 640×480 video. Then 640·608 = 389120 is not greater than 1080·480 = 518400, so the height stays 608 and the width becomes 608·640/480 = 810. The result is an 810×608 picture centred with bars on both sides. Today that same video is stretched to 1080×608. For a 1920×1080 video in the same container, 1920·608 = 1167360 beats 1080·1080 = 1166400. The width stays 1080 and the height becomes 1080·1080/1920 = 607, one pixel short of the container because of integer truncation. That is effectively what it shows today, so nothing visible changes for normal 16:9 rows.

The fitting method returns without doing anything when there is no `TextureView`, when the video size is still zero, or when the container has not been laid out yet. If the new width and height already match the params, it skips `setLayoutParams`, so repeated calls do not trigger needless layout passes.

The player's own size can change after the video size is known, for example on rotation or when a row is re-measured. So I override `onSizeChanged` to fit again. The container is a MATCH_PARENT child and receives its new size only in the layout pass after that callback. Changing layout params from inside a layout pass is also the wrong moment. For both reasons the fit is posted to run afterwards and reads `mContainer`'s size then. If the container still had zero size when the video size arrived, this same path applies the fit once layout gives it a real size.

`releasePlayer` has to reset the stored video size to zero along with the other resources. Otherwise, after a later `start()`, following COMPLETED or ERROR or `setUp` with another URL, a change in the player's size would fit the new surface to the old video's shape if it came before the new size is reported. The new `TextureView` starts at MATCH_PARENT as before and shrinks once its size is known. During PREPARING the controller still shows the cover, so that first full-size moment is not seen.

Two comments need updating. The constructor comment says the container is black only until the first frame is drawn, and that is no longer the whole story now that bars stay black. The comment where the `TextureView` is added should also say that its size is adjusted later.

A test should pin down the fit for a wider video and for a taller video, checking the computed width and height against the container as in the examples above. It should also check that nothing changes before the video size or the container size is known, and that after `release()` a new start begins with no remembered video size. Rotating while a video plays should leave it correctly proportioned.

@@ -56,6 +56,11 @@
      * Passed unchanged to setDataSource together with the URL.
      */
     private Map<String, String> mHeaders;
+    /**
+     * Size of the video frames as reported by the MediaPlayer, 0 while not known yet.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -63,7 +68,8 @@
 
     /**
      * The black container sits under both the video and the controller, so the area is black until
-     * the first frame is drawn.
+     * the first frame is drawn, and the bars beside or above a video whose shape differs from the
+     * view stay black.
      */
     public NiceVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,7 +166,17 @@
                 return true;
             }
         });
+        // Once the video size is known the view is shrunk to the video's shape and centred.
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                fitTextureView();
+            }
+        });
         // The view goes in at index 0 so the controller added later stays drawn above the video.
+        // It starts filling the container until the video size is reported.
         mTextureView = new TextureView(getContext());
         mTextureView.setSurfaceTextureListener(this);
         mContainer.addView(mTextureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -188,6 +204,48 @@
         return mCurrentState;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The container gets its new size in the following layout pass, so the fit waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitTextureView();
+            }
+        });
+    }
+
+    /**
+     * Sizes the TextureView to the largest rectangle with the video's aspect ratio that fits the
+     * container. Gravity.CENTER keeps it centred, leaving black bars on the free sides.
+     */
+    private void fitTextureView() {
+        if (mTextureView == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int viewWidth = mContainer.getWidth();
+        int viewHeight = mContainer.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int width = viewWidth;
+        int height = viewHeight;
+        // The ratios are compared by cross-multiplying, so everything stays in integers.
+        if ((long) mVideoWidth * viewHeight > (long) viewWidth * mVideoHeight) {
+            height = (int) ((long) viewWidth * mVideoHeight / mVideoWidth);
+        } else {
+            width = (int) ((long) viewHeight * mVideoWidth / mVideoHeight);
+        }
+        LayoutParams params = (LayoutParams) mTextureView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mTextureView.setLayoutParams(params);
+    }
+
     /**
      * The order matters: the surface is set first, then the data source, then prepareAsync, which
      * reports back through the prepared or error listener.
@@ -265,6 +323,9 @@
             mContainer.removeView(mTextureView);
             mTextureView = null;
         }
+        // The next video reports its own size, so the old one must not shape its view.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
